The price breakdown can show each reduction on its own row: the full discount, the opgoods discount, the bonus, the room bonus and the pred balance. It cannot say how much the buyer saves in all. A screen that wants a line such as "(已优惠…)" next to the payable amount has to add the fields up itself and may disagree with the payable total. The price model should offer the total saving, whether there is any saving, and a ready-made saving text, all on the same terms as the payable total.

Today the class has two kinds of helpers. Some say whether one row is shown: show_full_discount, show_opgoods_discount, has_pred and show_room. Others are text helpers such as shipping_tips, which wraps the formatted fee in "(含运费…)" or gives "(免运费)". The only place where the reductions meet is total_amount(boolean use_pred). It takes goods_amount plus freight and then subtracts user_bonus, user_pred when use_pred is true, room_bonus, full_discount and opgoods_discount. Nothing exposes that sum of reductions on its own, so a screen cannot show the saving next to the payable amount.

I want the saving to be defined by the same terms total_amount uses. So I add a total_discount(boolean use_pred) that sums exactly the values total_amount subtracts: bonus, pred only when use_pred is true, room, full and opgoods. Freight stays out because it is a charge, not a reduction. With the numbers already in the total_amount comment (bonus 5, pred 20, room 0, full 10, opgoods 0), total_discount gives 35 when use_pred is true and 15 when it is false. Then goods 100 plus freight 10 minus 35 is 75, and minus 15 is 95, which are the two totals the comment already states.

One option is to rewrite total_amount as goods plus freight minus total_discount, so the two can never drift apart. I leave total_amount alone. Grouping the subtractions differently can shift a double by a rounding step, and BasePayActivity feeds total_amount straight into the payment amount, so it should give exactly what it gives today. The doc comment on the new method states the identity instead, qualified as holding up to floating-point rounding.

I considered applying the display conditions inside the sum, for example counting room_bonus only when show_room is true, or pred only when has_pred is true. I do not. total_amount subtracts room_bonus whatever show_room says, and it subtracts user_pred whenever use_pred is true. If the saving used other rules, the shown saving and the shown payable amount would not add up to goods plus freight. The cost is that a negative user_pred lowers the saving when use_pred is true, the same way it raises the payable amount today. That keeps the two numbers consistent, and I think consistency matters more here.

For display I add has_discount(boolean use_pred), which is true when total_discount is strictly positive. It sits beside show_opgoods_discount and uses the same "> 0" style as show_full_discount, show_opgoods_discount and has_pred. I also add discount_tips(boolean use_pred), which sits beside shipping_tips and wraps PriceUtil.getPricePreFix of the saving in "(已优惠…)". When there is no saving it returns null, so callers can hide the text with TextUtils.isEmpty, the same check this class already uses on full_desc and opgoods_desc. Unlike shipping_tips, it is public, because the pay and cart screens live in other packages. Every new method takes use_pred as an argument and does not read any stored choice. That matches total_amount, and PayProxy's usepred() can be passed straight through.

The cart path is different. total_amount_cart returns the stored pay_car_pred, and the cart keeps no separate breakdown beyond discount_desc. So these helpers are for the order and pay breakdown, where the fields are filled in. On a cart model with every discount at zero, has_discount is false and discount_tips is null, which simply hides the text. OrderInfo and GapDiscount inherit the new methods with no changes, and I rename or remove nothing existing. The header comment lists what the display helpers decide, so it gains a mention of the saving summary.

A test should pin the identity on the example values. Goods 100, freight 10, bonus 5, pred 20 and full 10 should give total_discount 35 and 15. Adding total_amount to total_discount should come back to 110 in both cases. discount_tips(true) should be the formatted 35 inside "(已优惠…)". A model with every reduction at zero should give has_discount(false) false and discount_tips(false) null. A model with only user_pred set should give a saving with use_pred true and none with it false.

@@ -1,7 +1,7 @@
 /*
  * Holds the price breakdown shared by orders and the cart: the goods amount, the discounts, the
- * freight and shipping fee, and the payable cash. Display helpers decide whether a discount row or
- * shipping text is shown.
+ * freight and shipping fee, and the payable cash. Display helpers decide whether a discount row,
+ * shipping text or a summary of the total saving is shown.
  */
 package com.bratatia.beautyshop.model;
 
@@ -80,6 +80,14 @@
         return opgoods_discount > 0 && !TextUtils.isEmpty(opgoods_desc);
     }
 
+    /**
+     * True when the reductions summed by total_discount come to more than zero, so a summary of
+     * the saving is worth showing.
+     */
+    public boolean has_discount(boolean use_pred) {
+        return total_discount(use_pred) > 0;
+    }
+
     public double shipping_fee() {
         return shipping_fee;
     }
@@ -93,6 +101,17 @@
             return "(免运费)";
         }
         return "(含运费" + PriceUtil.getPricePreFix(shipping_fee) + ")";
+    }
+
+    /**
+     * Wraps the total saving, formatted by PriceUtil, in "(已优惠…)". Returns null when there is
+     * no saving, so callers can hide the text with TextUtils.isEmpty.
+     */
+    public String discount_tips(boolean use_pred) {
+        if (!has_discount(use_pred)) {
+            return null;
+        }
+        return "(已优惠" + PriceUtil.getPricePreFix(total_discount(use_pred)) + ")";
     }
 
     public double freight() {
@@ -122,6 +141,20 @@
                 - this.opgoods_discount;
     }
 
+    /**
+     * Sums every reduction that total_amount subtracts: bonus, pred (only when use_pred is true),
+     * room, full and opgoods. Freight is a charge, not a reduction, so goods_amount + freight minus
+     * this value gives total_amount, up to floating-point rounding. Example from above:
+     * 5 + 20 + 0 + 10 + 0 = 35 when use_pred is true, or 15 when it is false.
+     */
+    public double total_discount(boolean use_pred) {
+        return this.user_bonus
+                + (use_pred ? this.user_pred : 0)
+                + this.room_bonus
+                + this.full_discount
+                + this.opgoods_discount;
+    }
+
     public double total_amount_cart() {
         // The cart total is taken as stored rather than worked out from the other fields.
         return this.pay_car_pred;
